Asking the directions screen to hide its shimmer before a model with an id has arrived turns loading off over the empty placeholder, so an empty screen can be uncovered. Setting a model follows a stricter rule: no id means still loading. Both should obey the same rule, so that loading ends only when there is something to show. The event handler should also be easier to follow: it should only sort events, without the choice of programs route buried inside it. Routes, the show request and the outcome of setting a model must stay as they are.

The view model has two ways to end loading, and they disagree. When a model is set, isLoad is computed from the model's id, so an empty id keeps loading on. When OnHideShimmer arrives, the state is copied with isLoad = false, whatever model is stored. The first path has a rule about readiness; the second simply trusts whoever sent the event.

The gap matters most at the start. The initial state's own comment says that the placeholder has empty strings and no values, and that the screen stays in the shimmer state until onSetModel supplies a model with an id. A hide event sent before that breaks the promise: loading goes off while the data is still the placeholder. DirectionsBlock hands models over through viewModel.onSetModel(model), and nothing in the view model forces a hide event to come after that call, so I don't want correctness to rest on the order.

Take the fresh state with id "" and send OnHideShimmer. Under the present code isLoad becomes false and the data keeps its empty id and empty values, so the screen is told it is ready with nothing to draw. Under the new code the same event evaluates data.id.isEmpty(), gets true, and isLoad stays true. If a model with id "42" then arrives, isLoad goes to false in the same update that stores it, exactly as it does now.

The ordinary refresh case should not move. With the "42" model stored, OnShowShimmer sets isLoad to true and OnHideShimmer follows. Today the second event writes false; under the shared rule the id is non-empty, so the result is false again. The show request remains unconditional, because a caller may well want the shimmer over content that already exists. In both events only isLoad is copied, so the stored model survives the toggle.

I could put an id check directly in the hide branch, but that would leave the same condition written in two places, free to drift apart again. I prefer one small private extension on the state, withLoadFromData, which derives isLoad from the data the state already holds. The hide branch calls it on the current state, and onSetModel calls it on a copy that already carries the new model. That order is important: calling it before the copy would judge the old model's id. Since everything happens inside one setState block, there is no intermediate state with new data and an old flag.

Another option is to remember the shimmer request separately and combine it with readiness, so that a model arriving during a requested shimmer would not end it. I decide against that. Today a model with an id ends loading even after OnShowShimmer, and a caller may probably rely on this without ever sending a hide event. Keeping a separate request could leave such a screen loading forever, which is a larger change than the problem calls for.

The rule does have a cost. If loading fails and a caller sends OnHideShimmer without ever supplying a usable model, the shimmer now stays up where an empty screen would have appeared. I accept that, because onSetModel already treats an empty id as still loading, and an empty directions block explains nothing to the user. A failure would need its own state, which is a separate matter. The same applies to replacing a good model with one whose id is empty: a later hide event keeps loading on until another model with an id arrives.

The other half of the work is the shape of the event handling. The programs branch sits inside a when within another when, and there it reads two fields, weighs a null and builds one of two routes. That decision deserves its own function, openPrograms, so that the branch names the event and hands it over. The navigation calls keep their form, and so does the decision: a null educationLevelId means the foreign route built from foreignEducation, and any other value means the filtered-level route. For "5" the result is the route for "5" before and after. An empty string is not null, so it still takes the filtered-level route; I leave that alone because nothing here says what else it should mean.

The comments need care too, since they are specific. The file header says service events only switch the shimmer flag, which stays true but now needs the qualification about an empty id. The initial state's comment can say outright that a hide event does not end the wait. The note on the shimmer events has to stop implying that hide is a bare switch. The explanation of the null level moves along with the code it describes, and the Russian remark about a missing identifier belongs next to the shared rule.

Tests should pin the hide event against both kinds of data: the initial state must remain loading, and a stored "42" model must come out of a show and hide pair with isLoad false and its data unchanged. I would also check that hide followed by a "42" model ends loading, and that a model with id "" is stored while isLoad stays true. For navigation, level "5" with either flag value should reach the same filtered-level route, and a null level should pass the flag through to the foreign route.

@@ -2,7 +2,8 @@
  * Holds the directions screen state: it starts as loading with an empty model and is filled by
  * onSetModel, which keeps loading on until the model has a non-empty id. handleEvents splits
  * events into two kinds. Action events replace the current route through the navigation manager.
- * Service events only switch the shimmer flag and leave the data untouched.
+ * Service events only switch the shimmer flag and leave the data untouched; hiding the shimmer
+ * still keeps loading on while the stored model has an empty id.
  */
 package ru.obnedor.abiturients.directions.presenter
 
@@ -20,7 +21,8 @@
 
     /**
      * The placeholder model has empty strings and no values, so the screen starts in the shimmer
-     * state until onSetModel supplies a model with an id.
+     * state and stays there, even after a hide event, until onSetModel supplies a model with
+     * an id.
      */
     override fun createInitialState(): DirectionsContract.State {
         return DirectionsContract.State(
@@ -38,25 +40,8 @@
         when (event) {
             is DirectionsContract.Event.ActionsEvent -> {
                 when (event) {
-                    is DirectionsContract.Event.ActionsEvent.GoToPrograms -> {
-                        val levelId = event.educationLevelId
-                        val isForeign = event.foreignEducation
-
-                        // A null educationLevelId picks the foreign route, built from the
-                        // foreignEducation flag, and the flag is ignored otherwise; for example,
-                        // levelId "5" goes to the filtered-level route for "5".
-                        if (levelId != null) {
-                            // Обычный поток
-                            navigationManager.replace(
-                                direction = EducationDestinations.Common.EducationFilteredLevel.buildRoute(levelId)
-                            )
-                        } else {
-                            // Иностранные курсы
-                            navigationManager.replace(
-                                direction = EducationDestinations.Common.EducationFilteredForeign.buildRoute(isForeign)
-                            )
-                        }
-                    }
+                    is DirectionsContract.Event.ActionsEvent.GoToPrograms ->
+                        openPrograms(event)
 
                     // Courses are reached through the plain route string "courses", not a built
                     // route.
@@ -71,14 +56,36 @@
             is DirectionsContract.Event.ServiceEvent -> {
                 when (event) {
                     // Both shimmer events copy the state with only isLoad changed, so the stored
-                    // model survives the toggle.
+                    // model survives the toggle. Showing always works; hiding ends the loading
+                    // only when the stored model has an id.
                     DirectionsContract.Event.ServiceEvent.OnShowShimmer ->
                         setState { copy(isLoad = true) }
 
                     DirectionsContract.Event.ServiceEvent.OnHideShimmer ->
-                        setState { copy(isLoad = false) }
+                        setState { withLoadFromData() }
                 }
             }
+        }
+    }
+
+    /**
+     * A null educationLevelId picks the foreign route, built from the foreignEducation flag, and
+     * the flag is ignored otherwise; for example, educationLevelId "5" goes to the filtered-level
+     * route for "5".
+     */
+    private fun openPrograms(event: DirectionsContract.Event.ActionsEvent.GoToPrograms) {
+        val levelId = event.educationLevelId
+
+        if (levelId != null) {
+            // Обычный поток
+            navigationManager.replace(
+                direction = EducationDestinations.Common.EducationFilteredLevel.buildRoute(levelId)
+            )
+        } else {
+            // Иностранные курсы
+            navigationManager.replace(
+                direction = EducationDestinations.Common.EducationFilteredForeign.buildRoute(event.foreignEducation)
+            )
         }
     }
 
@@ -87,10 +94,15 @@
      * id "42" sets it to false in the same update.
      */
     fun onSetModel(model: DirectionsModel) {
-        setState {
-            // Пока у модели нет идентификатора, состояние остаётся загрузкой
-            val isLoading = model.id.isEmpty()
-            copy(isLoad = isLoading, data = model)
-        }
+        setState { copy(data = model).withLoadFromData() }
+    }
+
+    /**
+     * The single rule for ending the loading: isLoad follows the id of the model already held in
+     * this state, so new data has to be copied in before the call.
+     */
+    private fun DirectionsContract.State.withLoadFromData(): DirectionsContract.State {
+        // Пока у модели нет идентификатора, состояние остаётся загрузкой
+        return copy(isLoad = data.id.isEmpty())
     }
 }
